On the blood sugar and blood fat page, tapping 取消 while editing a saved record locks the form again but leaves every bar wherever the user dragged it. The page then shows values that were never saved, next to the fill-in time of the stored record. If the user unlocks the form again and submits, those abandoned values are saved as if they had been chosen. Cancelling should discard the unsaved changes, so that all nine bars show the loaded record again. Loading, locking, submitting and the page for a not-yet-filled record should behave as they do today.

The cancel branch of the right title button changes only how the form looks and whether it accepts touches. It sets the text back to 修改, hides `pressureSbvSubmit` and flips `isEdit`, and its own comment admits that the moved positions stay as they are. So 取消 ends the editing state but does not undo the editing, which is what the word promises.

That matters because the bars are the only place the edited values live: `saveData` reads them directly when the user submits. A position that survives a cancel is therefore more than a display glitch. It stays in the form as a pending value, and the next unlock and submit sends it along with whatever the user really meant to change. On a page of health readings, that is a quiet way to store a wrong number.

Take a dated record whose `totalDgch` is "4.5". On load the cholesterol bar is set to 4.5. The user unlocks, drags it to 6.2 and taps 取消. Today the bar stays at 6.2 while `tvTime` still shows the time of the record that says 4.5. With the change, the cancel branch refills the bars first, so the bar returns to 4.5 before the form locks. If `totalDgch` is null or empty instead, the same conversion gives 0F, so a drag to 6.2 goes back to 0, which is what loading put there.

The values to restore are already at hand. `mViewModel.baseInfo` holds the latest record, and `showData` is fed from it, so reading its `value` at the moment of cancelling gives the record the page last displayed. I prefer that to remembering nine positions when editing starts, which would be a second copy of the same data to keep in step. If a newer record arrives during an edit, cancelling goes back to that newer one, which is the right baseline.

The shortest fix would be to call `showData` again from the cancel branch, but I don't want that. `showData` also decides on submit, the time line and locking from `updateTime`, and it calls `setTitleStatus` from inside. If the latest record had no update time, a cancel through it would make submit visible and never reach the locking call, which is the opposite of cancelling. Cancel needs the bar positions and nothing else, so I split the filling out into `fillBars` and leave the state decisions in `showData`.

The split has to keep the present loading order: bars filled first, then the time, submit and lock handling. `showData` therefore calls `fillBars` before it looks at `updateTime`. The conversions of the stored values do not change. For a record with no `bsData`, `fillBars` does nothing, just as the existing `let` does nothing, so an empty form keeps its defaults. In the cancel branch I also refill before locking, the same order as on load, so that setting a position never depends on how a locked bar treats it. The comment there and the file header need to describe the new behaviour.

Nothing changes for whoever opens the page. The main record page starts this activity without any arguments, and the submit button keeps its id and its visibility rules. The one difference a user can notice is that a cancelled drag no longer sticks.

A test should load a dated record, unlock the form, move several bars, cancel, and check that each one is back at its loaded value with submit hidden. It should include one sugar or pressure bar and one fat bar, since the fat values go through the string conversion, plus a fat value that is empty and must return to 0. A second case should cancel, unlock again and submit without touching anything, and check that the values passed on are the loaded ones.

@@ -2,7 +2,8 @@
  * Shows and saves one record of blood sugar, last blood pressure and blood fat values, each held
  * by a seek-bar view. Each baseInfo emission from the view model goes to showData, which fills the
  * bars. Once a record has an update time, showData locks the bars behind a title-bar button that
- * switches between locked and editing. The submit button calls saveData, which reads the bars into
+ * switches between locked and editing; cancelling an edit puts the loaded values back in the bars.
+ * The submit button calls saveData, which reads the bars into
  * a BsDataInfo and passes it to the view model, and the activity finishes when sucInfo emits.
  */
 package com.solvanix.carotidartery.mvvm.ui.mine.record
@@ -92,8 +93,9 @@
                 })
 
             } else {
-                // Cancel relocks the bars and hides submit but leaves the moved positions as they
-                // are, without restoring the loaded values.
+                // Cancel drops the unsaved positions: the bars go back to the last loaded record,
+                // then lock again with submit hidden.
+                mViewModel.baseInfo.value?.let { info -> fillBars(info) }
                 iTitleView.setRightText("修改")
                 mBinding.pressureSbvSubmit.isGone = true
                 isEdit = !isEdit
@@ -109,6 +111,29 @@
             mBinding.pressureSbvSubmit.isVisible = true
             mBinding.tvTime.isGone = true
         }
+        fillBars(baseInfo)
+        baseInfo.bsData?.let {
+            // A record without an update time is shown as not yet filled in: it stays editable and
+            // submit stays visible.
+            if (it.updateTime.isNullOrEmpty()) {
+                mBinding.pressureSbvSubmit.isVisible = true
+                mBinding.tvTime.isGone = true
+            } else {
+                // A dated record shows its time with submit hidden, then is locked by
+                // setTitleStatus.
+                mBinding.pressureSbvSubmit.isGone = true
+                mBinding.tvTime.isVisible = true
+                mBinding.tvTime.text = "填写时间:" + it.updateTime
+                setTitleStatus()
+            }
+        }
+    }
+
+    /**
+     * Sets all nine bars from the record and touches nothing else, so that loading and cancelling
+     * show the same values. Without a saved record the bars stay as they are.
+     */
+    private fun fillBars(baseInfo: BaseInfo) {
         // Blood fat values arrive as strings; a null or empty string puts that bar at 0, while
         // "1.7" puts it at 1.7.
         baseInfo.bsData?.let {
@@ -130,19 +155,6 @@
             mBinding.bloodFat.bloodSbvNonHdlC.setProgress(if (it.nonHdlC.isNullOrEmpty()) 0F else it.nonHdlC.toFloat())
             //总胆固醇
             mBinding.bloodFat.bloodSbvCholesterol.setProgress(if (it.totalDgch.isNullOrEmpty()) 0F else it.totalDgch.toFloat())
-            // A record without an update time is shown as not yet filled in: it stays editable and
-            // submit stays visible.
-            if (it.updateTime.isNullOrEmpty()) {
-                mBinding.pressureSbvSubmit.isVisible = true
-                mBinding.tvTime.isGone = true
-            } else {
-                // A dated record shows its time with submit hidden, then is locked by
-                // setTitleStatus.
-                mBinding.pressureSbvSubmit.isGone = true
-                mBinding.tvTime.isVisible = true
-                mBinding.tvTime.text = "填写时间:" + it.updateTime
-                setTitleStatus()
-            }
 
         }
     }
